The city search box is hard to use. It only matches when the typed text appears in the Chinese name, or when it is the exact, case-sensitive start of the city's full pinyin. Typing "bj" does not find 北京, and "Bei" or " bei" find nothing either. Hot cities are also probably listed twice in search results, once as a hot city and once in the province data. Searching should accept pinyin initials, ignore letter case and surrounding blanks, show each city once, and start each new result list at its top.

Today `filterData` takes the raw string from the text watcher. If it is empty, the whole source list comes back. Otherwise an entry is kept when `name.indexOf(filterStr)` finds the text in the Chinese name, or when `characterParser.getSelling(name).startsWith(filterStr)` holds. Both tests use the text exactly as typed. The existing comment already says the prefix test is case-sensitive. So the only pinyin search that works is a case-exact prefix of the full spelling.

This causes three problems for a user. The first is case. `filledData` upper-cases the first pinyin letter before filing a city, which suggests `getSelling` probably returns lower-case spelling. Many keyboards capitalise the first letter, so typing "Bei" probably finds nothing. The second is blanks. A leading or trailing space, which input methods often leave behind, makes every test fail, and a box holding only spaces empties the list instead of restoring it. The third is initials. Chinese users commonly type "bj", "sh" or "gz" for 北京, 上海 and 广州. The full spelling "beijing" does not start with "bj", and the name does not contain it, so these abbreviations come back empty unless a full spelling happens to start with them, as "shanghai" does with "sh".

There is also a duplication problem. `filledData` first adds the eleven hot cities, all tagged "#", and then adds every entry of the province array under its own letter. The province array very probably also contains 北京, 上海 and the rest. In the full list that is intended: a hot block plus the regular alphabetical entries. In a filtered list the same name would show up twice, once under "#" and once under its letter. That looks like a bug to someone searching for one city.

My plan is to normalise the query once at the top of `filterData`: trim it and lower-case it with `Locale.US`. A fixed locale keeps the lower-casing from depending on the device language, which matters because the queries are Latin letters. The emptiness check then runs on the normalised query, so a blank box restores the full list just as an empty one does. That branch stays as it was. It still hands `SourceDateList` itself to the sort and the adapter, so the hot block reappears.

The matching moves into a small helper that takes the name and the normalised query. It accepts a city in three cases: the lower-cased name contains the query, the lower-cased full pinyin starts with it, or the city's pinyin initials start with it. The first test keeps the old name search, and lower-casing a Chinese name changes nothing. The second is the old pinyin prefix test without the case trap. The third is the new part.

For the initials I need one letter per character. The full spelling from `getSelling(name)` has no syllable breaks, so I cannot split it afterwards. Instead a second helper calls `getSelling` on each character as a one-character string and takes the first letter of each result, lower-cased. That is the same call the file already makes, with a `String` argument, so it adds no new dependency on the parser. If the parser returns an empty string for some character, that character adds nothing instead of throwing. A Latin letter or digit inside a name probably comes back as itself, which gives a sensible initial.

The list is probably a few hundred entries and the parser is called per character on each keystroke. I considered precomputing search keys into the models. But `SortModel` lives elsewhere and I do not want to change its shape for this. The cost per keystroke is small, so computing on the fly keeps the change inside this screen.

For duplicates I collect matches into a `LinkedHashMap` keyed by name instead of a plain list. When a name is already present, I replace it only if the stored entry is tagged "#" and the new one has a real letter. The regular entry therefore wins, whichever order the comparator put the two copies in. That order depends on how `PinyinComparator` ranks "#", which I have not confirmed. A hot city with no regular twin keeps its "#" entry and still shows. `put` on an existing key keeps the original insertion slot, but the values are sorted with `pinyinComparator` straight afterwards anyway, so insertion order does not matter. Dedupe applies only in the filtered branch. The unfiltered list keeps both copies on purpose, because the hot block is a feature there.

After `adapter.updateListView`, I call `sortListView.setSelection(0)` when the result is non-empty. Without it, a list scrolled far down can keep an old position against a much shorter result. The letter bar needs no change. `adapter.getPositionForSection` probably looks at whatever list the adapter currently holds, so jumping inside a filtered list keeps working, and a letter absent from the result still gives -1 and leaves things alone. Item clicks read `adapter.getItem(position)`, so a tap in a filtered, deduplicated list still returns the tapped name under "city" with result code 500. `AddEleBoxActivity` and `AddEleBox2Activity` start this screen and read that reply, and they see no difference.

Here are two worked examples, assuming `getSelling("北京")` gives "beijing". With the query "bj", the present code checks whether "北京" contains "bj" (no) and whether "beijing" starts with "bj" (no), so the list is empty. Under the new lines the initials are built from "bei" and "jing", giving "bj", which starts with "bj". The result holds 北京, and only once if the province array also has it. With the query " Bei", the present code fails both tests because of the space and the capital letter. The new code normalises the query to "bei", and "beijing" starts with it, so 北京 is found, along with any other city whose spelling starts with "bei".

There are a few edge cases. A query that mixes Chinese and Latin, such as "北j", passes none of the three tests, which is acceptable. A single letter like "s" now matches every city whose full pinyin or initials start with "s". That is the same set as before apart from case, because the first letter of the initials equals the first letter of the full spelling. A query longer than the initials, such as "bjx", simply fails that test. Also, `filterDateList` starts as an empty list and only collects matches in the filtered branch, so the old `clear()` call on a fresh list is no longer needed.

The class header comment describes filtering only as happening "on every change". I will extend it to state the matching rules and the dedupe, and rewrite the comments inside `filterData` so they stop calling the test case-sensitive. The text watcher comment stays true, and the watcher still passes `s.toString()` on every edit.

A test should pin down that "bj", "BJ" and " bj " each give exactly one 北京 row. It should check that "beijing" and "Bei" still match, that a blank query gives back the full list with the "#" hot block, and that a query matching nothing gives an empty list. It should also check that tapping the single filtered row returns that name with result code 500.

@@ -2,7 +2,10 @@
  * Shows a city list built from a fixed set of hot cities plus the province string array, sorted
  * with PinyinComparator. Each city gets an index letter from the first letter of its pinyin. A
  * side letter bar jumps the list to the first entry under a letter and flashes that letter in a
- * floating overlay window for 1.5 seconds. The text box filters the list on every change. Tapping
+ * floating overlay window for 1.5 seconds. The text box filters the list on every change: a city
+ * matches if its name contains the text, or if its full pinyin or its pinyin initials start with
+ * it, ignoring letter case and surrounding blanks. A hot city that also sits in the province
+ * array shows only once in a filtered list. Tapping
  * a city returns its name under the "city" extra with result code 500. The overlay is added
  * straight to the WindowManager, so every way out of the screen removes it there.
  */
@@ -36,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CitySelectActivity extends BaseActivity
 {
@@ -209,29 +215,75 @@
 	private void filterData(String filterStr)
 	{
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr))
-		{
-			// An empty filter restores the full source list; the same list object is sorted again
-			// in place.
+		// Blanks around the text are ignored and letters compare without case.
+		String query = filterStr.trim().toLowerCase(Locale.US);
+		if (TextUtils.isEmpty(query))
+		{
+			// An empty or blank filter restores the full source list, hot cities included; the
+			// same list object is sorted again in place.
 			filterDateList = SourceDateList;
 		}
 		else
 		{
-			filterDateList.clear();
+			// Keyed by name, so a hot city that also appears in the province array is listed once.
+			Map<String, SortModel> matches = new LinkedHashMap<String, SortModel>();
 			for (SortModel sortModel : SourceDateList)
 			{
 				String name = sortModel.getName();
-				// An entry matches if its name contains the filter text or its pinyin from
-				// getSelling starts with it. The prefix test is case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr.toString()))
+				if (!matchesFilter(name, query))
 				{
-					filterDateList.add(sortModel);
+					continue;
 				}
-			}
+				SortModel previous = matches.get(name);
+				// The copy filed under its own letter wins over the "#" hot copy.
+				if (previous == null
+						|| ("#".equals(previous.getSortLetters()) && !"#".equals(sortModel.getSortLetters())))
+				{
+					matches.put(name, sortModel);
+				}
+			}
+			filterDateList.addAll(matches.values());
 		}
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		// Each new result starts at its top instead of the old scroll position.
+		if (!filterDateList.isEmpty())
+		{
+			sortListView.setSelection(0);
+		}
+	}
+	/**
+	 * A city matches if its name contains the query, or if its full pinyin or the string of its
+	 * pinyin initials starts with it. The query arrives trimmed and lower-cased and the pinyin is
+	 * lower-cased too, so "BJ", "bj" and "beij" all find 北京.
+	 */
+	private boolean matchesFilter(String name, String query)
+	{
+		if (name.toLowerCase(Locale.US).indexOf(query) != -1)
+		{
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(query))
+		{
+			return true;
+		}
+		return getInitials(name).startsWith(query);
+	}
+	/** Builds the lower-case pinyin initials of a name, one letter per character, e.g. "bj" for 北京. */
+	private String getInitials(String name)
+	{
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			// A character the parser gives nothing for adds no initial.
+			if (!TextUtils.isEmpty(pinyin))
+			{
+				initials.append(Character.toLowerCase(pinyin.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 	private TextWatcher textWatcher = new TextWatcher()
 	{
